In the order row bean, the shop name and courier name accessors break the getters-first, setters-after layout and need a comment to explain themselves. Bring them into line with the other accessors so the class reads one way, with no change for callers.

The row class keeps its getters together, ending with isSelect, and then setId opens the setters. After setSelect that order stops: getShopName, setShopName, getShipwayName and setShipwayName come as two interleaved pairs, under a comment saying that they follow the same plain get and set pattern and stay null when unset. Someone looking for getShopName among the getters reaches setId without finding it, and the comment mostly makes up for the odd placement.

I want the two getters to sit right after isSelect, with the two setters following setSelect. The comment can then go: each getter only returns a String field, so null when unset is what Java gives anyway, and the pattern it describes is plain from the position. The other way to get a single layout is to pair every getter with its setter throughout, but that moves far more code for the same gain. I also leave the setter bodies alone. setShopName takes a lower-case shopName and assigns without this, unlike setId, but setSelect does the same, so that is a separate naming question.

Nothing should be noticeable from outside. Names, signatures and bodies stay the same, so the choose-order screen and its presenter keep compiling. The presenter fills the bean through gson.fromJson, which works from fields rather than accessors unless it is specially configured, and I touch no field. Method order carries no meaning in Java, so reflection-based readers have no promise to lose either.

For example, after setShopName("North") getShopName returns "North" both now and afterwards, and on a fresh row getShipwayName returns null in both cases. The real risk in a move like this is dropping an accessor or crossing the two fields. A useful test sets different values for the shop name and the courier name on one row, reads both back, and checks that both are null on an untouched row.

@@ -204,6 +204,14 @@
             return isSelect;
         }
 
+        public String getShopName() {
+            return ShopName;
+        }
+
+        public String getShipwayName() {
+            return ShipwayName;
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -308,22 +316,10 @@
             isSelect = select;
         }
 
-        /**
-         * ShopName and ShipwayName follow the same plain get and set pattern and stay null when
-         * unset.
-         */
-        public String getShopName() {
-            return ShopName;
-        }
-
         public void setShopName(String shopName) {
             ShopName = shopName;
         }
 
-        public String getShipwayName() {
-            return ShipwayName;
-        }
-
         public void setShipwayName(String shipwayName) {
             ShipwayName = shipwayName;
         }
